In the build record, every Path and LocalDateTime property has to name its own serializer, so the same two choices are written out four times: for command in the outer record and again in EmbeddedClient, and for released and expires. The annotations also sit in two different positions, some on the property and some on the type, which makes the declarations hard to read. Please state each serializer choice once for the whole file, so that these properties read like the others. The serialized form, the constructors and the defaults must not change.

The record has four properties whose types need a serializer chosen by hand. The command property of AvailableBuild and the command property of EmbeddedClient both name OkioPathSerializer, while released and expires both name LocalDateTimeIso8601Serializer. Nothing differs within either pair, so these are really two decisions, one per type, that are repeated per property. The next path or date-time added here would need the same annotation copied again.

The style is also uneven. For the paths, the annotation stands in front of val and applies to the property. For the dates, it stands after the colon and applies to the type. Both forms lead the serialization plugin to the same kind of result, but a reader has to stop and check whether the difference is deliberate. I see no reason for it in these declarations, so I want one form that covers both.

The library already has a tool for this: a file-level UseSerializers annotation that lists serializer classes. The plugin consults that list whenever a serializable class in the file has a property of a matching type. I register OkioPathSerializer and LocalDateTimeIso8601Serializer there, and the four properties become plain Path? and LocalDateTime? declarations. The nested EmbeddedClient is covered as well, because the registration applies to the file and not to a single class.

I considered a type alias for each annotated type. It would also remove the repetition, but it would put two new names into the signatures of a data class that other code constructs, and a reader would have to look up each alias to learn that it is just a Path or a LocalDateTime. Contextual serialization is a worse fit, because it moves the choice into the serializers module of whichever format is used, and every caller that encodes or decodes would then depend on that setup. The file-level list keeps the choice at compile time and beside the classes it affects.

Nullability is the case I want to be sure about, since all four properties are nullable. When the list holds a serializer for the non-null type, the plugin finds it for the nullable property too and wraps it to handle null, just as it does for a serializer named on the property. The defaults are a separate matter and stay as they are: released and expires still default to null and may be absent from the input, while command has no default in either class and must still be present, even if its value is null.

As an example, take a released value of "2024-03-05T10:15:30". Under the present lines, LocalDateTimeIso8601Serializer parses it to 5 March 2024 at 10:15:30 and writes the same text back. Under the new lines, the same serializer is selected through the file-level list, so both directions give the same result. Likewise, a command of null decodes to null before and after, and a non-null command such as "bin/tool" is handed to OkioPathSerializer in both cases. The JSON keys do not move either, because no property is renamed or reordered.

Callers construct both AvailableBuild and EmbeddedClient directly, passing a converted path for the client's command. The parameter types, their order and their defaults are unchanged, so those calls compile as before. The one thing to watch is that the list also applies to any Path or LocalDateTime property added to this file later, including one inside a collection. That is the behaviour I want here, and an annotation on a single property can still override it. The comments need to say so, because the properties no longer show which serializer they use.

A test should pin down the serialized form, not the annotation. It should encode a build with a non-null command, an embedded client, and both dates set, compare the text with a fixed expected value, and decode it back to an equal record. A second case should decode input without released and expires and expect null for both. A third should leave out command and expect decoding to fail.

@@ -1,9 +1,15 @@
 /*
  * Defines a kotlinx-serializable record describing one installable build: where to download it,
  * how big it is, how to verify and authenticate the download, how to lay out and launch it, and
- * optional release metadata. Okio paths and date-times go through dedicated serializers, and the
- * nested EmbeddedClient record reuses the path serializer for its own command.
+ * optional release metadata. Okio paths and date-times go through dedicated serializers, which are
+ * registered once for the whole file, so that AvailableBuild and the nested EmbeddedClient record
+ * share them without naming them on each property.
  */
+@file:UseSerializers(
+    OkioPathSerializer::class,
+    LocalDateTimeIso8601Serializer::class
+)
+
 package com.jetbrains.toolbox.tools.model
 
 import com.jetbrains.toolbox.platform.build.number.BuildNumber
@@ -19,12 +25,17 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.serializers.LocalDateTimeIso8601Serializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 import okio.Path
 
 /**
  * Properties with default values may be left out when decoding; properties without defaults, even
- * nullable ones, must be present. The released and expires fields are read and written as ISO 8601
- * text.
+ * nullable ones, must be present.
+ *
+ * Path and LocalDateTime properties, nullable or not, take their serializers from the file-level
+ * UseSerializers list: command goes through OkioPathSerializer, and the released and expires fields
+ * are read and written as ISO 8601 text. Annotate a property only if it needs a different
+ * serializer.
  */
 @Serializable
 data class AvailableBuild(
@@ -32,7 +43,7 @@
     val whatsNew: WhatsNew?,
     val type: ApplicationPackageType,
     val stripDirectories: Int,
-    @Serializable(with = OkioPathSerializer::class) val command: Path?,
+    val command: Path?,
     val embeddedClient: EmbeddedClient? = null,
     val downloadUrl: String,
     val downloadSize: Long,
@@ -46,8 +57,8 @@
     val startupWmClass: String? = null,
     val postInstall: AdditionalInstallAction = AdditionalInstallAction(),
     val preUninstall: AdditionalInstallAction = AdditionalInstallAction(),
-    val released: @Serializable(with = LocalDateTimeIso8601Serializer::class) LocalDateTime? = null,
-    val expires: @Serializable(with = LocalDateTimeIso8601Serializer::class) LocalDateTime? = null,
+    val released: LocalDateTime? = null,
+    val expires: LocalDateTime? = null,
     val intelliJProperties: IntelliJBuildProperties? = null,
     val reSharperData: ReSharperData? = null
 ) {
@@ -56,7 +67,7 @@
      * @param command A path to the executable of the embedded client
      */
     @Serializable
-    data class EmbeddedClient(@Serializable(with = OkioPathSerializer::class) val command: Path?)
+    data class EmbeddedClient(val command: Path?)
 
     object Factory
 
